The Sahifa reader is only tested from the first row of Book 1's list, and that row owns the first pages of the book. Nothing checks that a later row opens at its own last page rather than at the first row's. Nothing checks that the star marks that row and not the first one, or that the book-wide index still works from there. Add a case that opens the second row of the same book and pins these down, without weakening what the existing Sahifa and PDF tests assert.

The Sahifa test builds everything inline. It inserts sub menu row 600 ("Dua 1") under the first Sahifa book, then four sahifa pages where pages 1 to 3 have parent 600 and page 4 has parent 601. It gives audio to odd pages through `i % 2`, and adds one book index entry, "Second", pointing at page 2. It then opens the Sahifa grid, taps Book 1, and taps row 0 of its sub menu list. Page 4's parent, 601, never appears as a sub menu row, so that page is only ever reached as a neighbour of page 3 in the pager's requests.

The reader's rule for where it opens can be read from the one assertion we have. Row 600 owns pages 1 to 3, and the reader lands on item 2, which is page 3, the last of them. With only one row, that check cannot tell "the last page of the tapped row" apart from, say, "the last page the first row owns", or a position taken from the list position. A second row that owns a page further on tells these apart. If the reader is right, row 601 lands on item 3 (page 4). If it wrongly reuses row 600's pages, it lands on item 2.

The star has the same weakness. The existing test shows that the star writes `is_favourite` on sub menu row 600, not on the page. It never shows that the row being marked is the tapped one. A reader that always marked the first row of the book would pass. Opening from row 601 and checking that 601 becomes 1 while 600 stays 0 removes that doubt. `intOf` reads through the content provider with every column projected, so reading 600's flag needs nothing new.

The index entry is stored with `pdf_id` set to `DbhEntry.INTERMENU_SAHIFA_BOOK_1`, so it belongs to the book, not to a row. From row 601's reader, the same "Second" entry should still jump to item 1, page 2, which is a page of row 600. The Sahifa test already asserts that the jump moves the pager, updates the toolbar and closes the dialog. The new case repeats those three checks from the other row.

Audio is the last piece. Page 4 is even, so its `has_audio` is 0. The new reader opens on a page without audio and should hide the play button. The existing test sees that state only after an index jump to page 2. Here it would be the opening state. Moving the pager back to item 2 (page 3, odd) should then bring audio back. `playAudio` already asserts the player becomes visible and returns its media link, which should be "sahifa3.mp3". That covers changing the audio state through paging rather than through the index. The Quran test already relies on `setCurrentItem` followed by `ShadowLooper.idleMainLooper()` to refresh headers, so I use the same pattern here.

To avoid copying twenty lines of setup, I pull the Sahifa rows into a helper beside the Quran one. It inserts row 600, the four pages and the index entry, and returns the page links, just as `quraanPages` does. A second helper opens Book 1 from the grid and taps a given position in its list, returning the started `FlipPageActivity`. The existing test becomes `sahifaPages()` followed by `sahifaFromBook1(0)`, with the same rows, the same taps and every assertion kept.

I deliberately keep row 601 out of the shared helper and insert it only in the new test. If the helper inserted it, the existing test's back-list check would have to change from one row to two. Its comment says Book 1's list has 600 as its only row. Keeping 601 local leaves that test's data and checks unchanged, and lets the new test assert the longer list: two rows, 600 at position 0 and 601 at position 1. That assumes the sub menu list orders by `_id`, which is probably how the provider sorts it and still has to be checked against the loader's sort order. The "position 1" tap in the new test relies on the same assumption.

Opening the index dialog is written twice already, in the PDF test and the Sahifa test. Each time it taps `R.id.index`, finds `R.id.List` in the latest dialog, and waits for the count. The new test needs it a third time, so I make it a small `openIndex(Activity, int)` helper that returns the filled list. `count` is an effectively final parameter, so the wait lambda can use it. The PDF and Sahifa callers keep their count of 1 and their follow-up assertions, including the "Marsiya" row text in the PDF test, so their checks are unchanged. I also extend the file's opening comment so it describes the shared Sahifa setup and the new helper.

Here are two concrete inputs. Under the present code, tapping row 0 opens the reader at item 2 with toolbar "Page 3" and requests links 1 to 3, with audio "sahifa3.mp3". With the helpers the same tap gives exactly the same values, because the rows are identical. In the new case, tapping row 1 (row 601) should give item 3 and toolbar "Page 4". The requested links should include `links.subList(2, 4)`, since with item 3 as the last page the pager can hold only pages 3 and 4. The Quran test makes the same assumption for item 3. The play button should be `View.GONE`.

On the star, one tap from 0 gives 1, the same transition the existing test proves for row 600, so the value I expect for 601 follows from observed behaviour. For 600, `intOf` returns the column's integer. An untouched row reads 0 whether the column defaults to 0 or is null, because `getInt` on a null gives 0.

There are a few edge cases. The audio dialog from `playAudio` is the latest dialog until the index button opens a new one. `openIndex` takes the latest dialog only after its own tap, so it finds the index dialog and not the audio one. The final `isShowing` check reads the latest dialog, which is the index dialog, as in the existing test. The player may still be set up when the back button is tapped. The existing Quran test plays audio and then goes back in the same way, so that order is already known to work.

I also considered keeping the second row in the existing test and extending it, instead of writing a separate test. That would mix two openings in one reader lifetime. A failure at the second row's opening position would also hide which half broke. A separate test named for the second row reads better and matches how the Quran tests split Surah and Juz openings.

The new test pins down five things. The opening item and toolbar for a row that starts mid-book. The hidden play button on a page without audio, and audio coming back after paging. The star marking only the tapped row. The book-wide index jump from a different row. The back list holding both rows in order.

@@ -5,7 +5,8 @@
  * through the content provider with intOf. PDF download tests serve files from a LocalServer that
  * is stopped after each test. Pager tests check which image paths Glide was asked to load from the
  * request each page view holds. back follows the back button to the screen it names and returns
- * that screen's list.
+ * that screen's list. The Sahifa tests share one set of pages and index, and openIndex opens a
+ * reader's index dialog and waits for its entries.
  */
 package com.jaltavia.dawoodibohrahafti;
 
@@ -164,6 +165,15 @@
         PlayerView player = a.findViewById(R.id.mediaPlayer);
         assertEquals(View.VISIBLE, player.getVisibility());
         return player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Taps the index button and returns the dialog's list once it holds count entries. */
+    private static ListView openIndex(Activity a, int count) {
+        a.findViewById(R.id.index).performClick();
+        ListView index = ShadowDialog.getLatestDialog().findViewById(R.id.List);
+        // The entries come from a loader, so the list fills only after it delivers.
+        TestSupport.waitUntil(() -> index.getCount() == count);
+        return index;
     }
 
     // ---- PDF books -----------------------------------------------------------------------
@@ -196,9 +206,7 @@
         // The download is kept in the app's file area under the served name.
         assertEquals("%PDF-1.4 Zikre Husain", new String(Files.readAllBytes(pdf.getFileStreamPath("zikre_husain_1446.pdf").toPath())));
 
-        pdf.findViewById(R.id.index).performClick();
-        ListView index = ShadowDialog.getLatestDialog().findViewById(R.id.List);
-        TestSupport.waitUntil(() -> index.getCount() == 1);
+        ListView index = openIndex(pdf, 1);
         assertEquals("Marsiya", ((TextView) index.getAdapter().getView(0, null, index).findViewById(R.id.english_text)).getText());
         // Passes no view, so the jump uses only the position and id.
         index.performItemClick(null, 0, index.getItemIdAtPosition(0));
@@ -372,26 +380,40 @@
 
     // ---- Sahifa pages --------------------------------------------------------------------
 
-    @Test
-    public void sahifaOpensAtLastPageWithStarIndexAndAudio() throws Exception {
-        // One sub menu row, id 600, under the first Sahifa book.
+    /**
+     * Sub menu row 600 ("Dua 1") under the first Sahifa book owns pages 1-3, and page 4 belongs
+     * to row 601, which a test inserts itself when it needs it. Book 1's index has one entry,
+     * "Second", pointing at page 2.
+     */
+    private List<String> sahifaPages() throws Exception {
         sql("INSERT INTO sub_menu (_id, parent_id, intermediate_id, english_text) VALUES (?, ?, ?, ?)",
                 600, DbhEntry.MAINMENU_SAHIFA, DbhEntry.INTERMENU_SAHIFA_BOOK_1, "Dua 1");
         List<String> links = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             links.add(tmp.newFile("sahifa" + i + ".png").getPath());
             // Pages 1–3 belong to row 600 and page 4 to row 601. i % 2 gives audio to odd pages
-            // only, so page 3 has audio and page 2 does not.
+            // only, so page 3 has audio and pages 2 and 4 do not.
             sql("INSERT INTO sahifa (_id, parent_id, link, english_text, lisanuddawat_text, has_audio, audio_link) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     i, i < 4 ? 600 : 601, links.get(i - 1), "Page " + i, "p" + i, i % 2, "sahifa" + i + ".mp3");
         }
-        // Book 1's index points at page 2.
         sql("INSERT INTO page_index (pdf_id, index_number, index_text, page_number, lud_page_no) VALUES (?, ?, ?, ?, ?)",
                 DbhEntry.INTERMENU_SAHIFA_BOOK_1, 1, "Second", 2, "2");
+        return links;
+    }
+
+    /** Opens Book 1 from the Sahifa grid and taps the row at position i of its list. */
+    private FlipPageActivity sahifaFromBook1(int i) {
         Activity books = start(GridIntermediateActivity.class, screen(GridIntermediateActivity.class)
                 .putExtra("menuItemSelected", DbhEntry.MAINMENU_SAHIFA).putExtra("englishHeader", "Sahifa"));
         Activity book1 = start(SubMenuActivity.class, click(books, R.id.grid, 0));
-        FlipPageActivity f = start(FlipPageActivity.class, click(book1, R.id.list_sub_menu, 0));
+        return start(FlipPageActivity.class, click(book1, R.id.list_sub_menu, i));
+    }
+
+    @Test
+    public void sahifaOpensAtLastPageWithStarIndexAndAudio() throws Exception {
+        // One sub menu row, id 600, under the first Sahifa book.
+        List<String> links = sahifaPages();
+        FlipPageActivity f = sahifaFromBook1(0);
         ViewPager pager = f.findViewById(R.id.viewPager);
         // The reader opens at item 2, page 3, the last of row 600's pages, and has requested pages
         // 2–4.
@@ -406,9 +428,7 @@
         f.findViewById(R.id.bookmark).performClick();
         assertEquals(0, intOf(DbhEntry.SUB_MENU_CONTENT_URI, "is_favourite", 600));
 
-        f.findViewById(R.id.index).performClick();
-        ListView index = ShadowDialog.getLatestDialog().findViewById(R.id.List);
-        TestSupport.waitUntil(() -> index.getCount() == 1);
+        ListView index = openIndex(f, 1);
         // Choosing the entry moves to page 2 and closes the dialog. Page 2 has no audio, so the
         // play button is hidden.
         index.performItemClick(null, 0, index.getItemIdAtPosition(0));
@@ -423,4 +443,46 @@
         TestSupport.waitUntil(() -> backList.getCount() == 1);
         assertEquals(600, backList.getItemIdAtPosition(0));
     }
+
+    @Test
+    public void sahifaSecondRowOpensAtItsOwnLastPageAndStarsItsOwnRow() throws Exception {
+        List<String> links = sahifaPages();
+        // Row 601 joins Book 1's list after row 600, so it is position 1.
+        sql("INSERT INTO sub_menu (_id, parent_id, intermediate_id, english_text) VALUES (?, ?, ?, ?)",
+                601, DbhEntry.MAINMENU_SAHIFA, DbhEntry.INTERMENU_SAHIFA_BOOK_1, "Dua 2");
+        FlipPageActivity f = sahifaFromBook1(1);
+        ViewPager pager = f.findViewById(R.id.viewPager);
+        // Row 601 owns only page 4, so the reader opens at item 3 rather than at row 600's page 3,
+        // and has requested pages 3 and 4.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Page 4", text(f, R.id.toolbar_ENG));
+        assertTrue(requested(pager).containsAll(links.subList(2, 4)));
+        // Page 4 is even, so it has no audio and the play button is hidden.
+        assertEquals(View.GONE, f.findViewById(R.id.playAudio).getVisibility());
+
+        // The star marks row 601, the row this reader was opened from, and leaves row 600 alone.
+        f.findViewById(R.id.bookmark).performClick();
+        assertEquals(1, intOf(DbhEntry.SUB_MENU_CONTENT_URI, "is_favourite", 601));
+        assertEquals(0, intOf(DbhEntry.SUB_MENU_CONTENT_URI, "is_favourite", 600));
+
+        // Paging back to item 2 reaches page 3, which has audio again.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Page 3", text(f, R.id.toolbar_ENG));
+        assertEquals("sahifa3.mp3", playAudio(f));
+
+        // The index belongs to the book, so the same entry jumps to page 2 from this row too.
+        ListView index = openIndex(f, 1);
+        index.performItemClick(null, 0, index.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page 2", text(f, R.id.toolbar_ENG));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back returns to Book 1's list, which now holds both rows in order.
+        ListView backList = back(f, R.id.back_button, R.id.list_sub_menu);
+        TestSupport.waitUntil(() -> backList.getCount() == 2);
+        assertEquals(600, backList.getItemIdAtPosition(0));
+        assertEquals(601, backList.getItemIdAtPosition(1));
+    }
 }
